The padding panel only offers four separate fields, one per side. Giving an item an even padding, which is the common case, means typing the same number four times, and nothing shows whether the four margins currently match. The panel should also offer a single field in the empty middle of the cross. When all four margins agree it shows their shared value. When they differ it is empty. Typing into it sets all four sides at once, updates the side fields and repaints the item immediately.

Today the panel keeps four CustomPixel fields, cpLeft, cpRight, cpTop and cpBottom. setItem copies the item's four bgMargin values into them, or blanks them when there is no current item. onChange works out which field fired, writes that one margin and repaints. Each side can only be changed on its own. Setting a uniform padding takes four separate entries, and the only way to tell whether the padding is uniform is to read and compare four numbers.

The layout already leaves room for a fix. Left and right sit on row 60 at x = 20 and x = w - 20 - 92. Top and bottom sit on rows 30 and 90, centred at (w - 92) / 2. So the middle of row 60, between the inner edges of the left and right fields, is empty. A fifth CustomPixel there reads naturally as "all sides", because it sits where the four arms of the cross meet.

I can't simply reuse the centred x and the 92-pixel width of top and bottom for the new field. With w = 300 it would span 104 to 196, while the left field ends at 112 and the right field starts at 188, so it would overlap both. Instead I derive the middle field from the side fields. It starts at 20 + 92 + 8 = 120, which leaves an 8-pixel gap after the left field. Its width is w - 2 * 120, so the same gap is left before the right field. For w = 300 that gives x 120 and width 60, spanning 120 to 180. Like every other position in setBounds, this adapts to the width it is given. If a width below 240 is ever passed, the computed width would be negative, so I clamp it to zero rather than hand setBounds a negative size. The height stays 30 and the row stays 60, matching the side fields. PANEL_HEIGHT does not have to grow because no new row is used.

The field comes from the same CustomPixel constructor and goes through the same initCustomPixel call as the other four. It therefore presumably gets the same styling and the same change notification into onChange. Its instance is held in a new private field, cpAll. The null checks in setBounds exist because super's constructor may call setBounds before the fields are created, so the new block keeps the same cpAll != null guard.

What the middle field shows has to be honest. If the margins are 4, 6, 4, 4, showing 4 would suggest the right side is 4 too. So a small helper compares the four bgMargin values. When all equal bgMarginLeft it shows that value, otherwise it shows empty text. The empty text uses the same setValue("") form setItem already uses to clear fields, so there is nothing new about how "no value" looks.

setItem calls the helper when an item is present, and clears the middle field alongside the other four when there is none. Without the clearing, the previous item's common value would linger in the middle. The existing comment about empty text still describes the else branch correctly, because the fifth field behaves the same way.

onChange gains a fifth branch for cpAll. It writes cpAll.getValue() into all four margins, then pushes the item's new margins back into the four side fields so the cross matches what the item now holds. I read the value back through currentItem.bgMarginLeft rather than through a local variable. That keeps me from committing to a type for getValue beyond what the existing assignments already rely on.

After a change to one of the four sides, the middle field must be re-evaluated. Take a uniform 4, 4, 4, 4 item where the user changes left to 8. The margins become 8, 4, 4, 4, and the middle field has to drop from 4 to empty. If right is then set back to match left and the others are raised to 8 as well, the middle field shows 8 again. I skip that refresh when cpAll itself is the source. Rewriting the field the user is typing into could disturb its text, and its value is already correct by construction.

The repaint at the end stays where it is and still runs for any non-null source, so the comment describing that behaviour remains true. The only visible difference for callers is the fifth field. ItemPropertiesPanel constructs the panel with the no-argument constructor and keeps it in a field. That path is untouched, and no public signature changes.

One thing still has to be checked is whether CustomPixel.setValue fires onChange itself. If it does, pushing the new value into cpLeft from the cpAll branch would re-enter onChange for cpLeft. That would write the same value into bgMarginLeft and re-run the helper with four equal margins. The helper would then set cpAll to the value it already has. So even then the result is stable and only costs a redundant repaint. The file header comment, which speaks of four fields laid out as a cross, also has to describe the middle field now.

A worked example with w = 300 and an item whose margins are 4, 4, 4, 4. Today the four side fields show 4 and nothing else is there. After the change the middle field, at x 120 with width 60, also shows 4. Typing 10 into it makes every bgMargin 10, every side field 10, and the item repaints with even padding. For an item with margins 0, 12, 0, 0, the middle field stays empty. Typing 0 into it clears the right margin too, which today would need a trip to the right field.

Tests should pin down the layout and the field's behaviour. For layout, setBounds at width 300 should place the middle field at 120, 60 with size 60 by 30, and a width of 200 should give it zero width rather than a negative one. For behaviour, setItem with equal margins should show the shared value, and with unequal margins empty text. setItem(null) should blank all five fields. A change from cpAll should set all four margins and all four side fields. A change to one side should blank the middle field as soon as the sides diverge, and restore it once they agree again.

@@ -1,8 +1,10 @@
 /*
  * Edits the four background margins of the current ItemBase with four CustomPixel fields laid out
- * as a cross: top and bottom centred, left and right at the sides. setItem fills the fields from
- * the item's bgMargin values, or clears them when no item is current. onChange copies the changed
- * field into its margin and repaints the item so the new padding shows at once.
+ * as a cross: top and bottom centred, left and right at the sides. A fifth field in the middle of
+ * the cross edits all four sides at once; it shows the shared margin when all four agree and
+ * empty text when they differ. setItem fills the fields from the item's bgMargin values, or clears
+ * them when no item is current. onChange copies the changed field into its margin (or into every
+ * margin for the middle field) and repaints the item so the new padding shows at once.
  */
 package def.CustomPanels;
 
@@ -18,6 +20,7 @@
 	private CustomPixel cpRight;
 	private CustomPixel cpTop;
 	private CustomPixel cpBottom;
+	private CustomPixel cpAll;
 
 	public PaddingPanel(){
 		super("/data/properties/panel_bg_big.png");
@@ -39,6 +42,9 @@
 		
 		cpBottom = new CustomPixel();
 		initCustomPixel(cpBottom);
+		
+		cpAll = new CustomPixel();
+		initCustomPixel(cpAll);
 	}
 	
 	public void setBounds(int x, int y, int w, int h){
@@ -79,6 +85,18 @@
 		if(cpBottom != null){
 			cpBottom.setBounds(tmpX, tmpY, tmpW, tmpH);
 		}
+		
+		// The all-sides field fills the middle of row 60, keeping an 8-pixel gap to the left and
+		// right fields: with w = 300 it starts at 20 + 92 + 8 = 120 and is 300 - 2 * 120 = 60 wide.
+		tmpX = 20 + 92 + 8;
+		tmpY = 60;
+		tmpW = w - 2 * tmpX;
+		if(tmpW < 0){
+			tmpW = 0;
+		}
+		if(cpAll != null){
+			cpAll.setBounds(tmpX, tmpY, tmpW, tmpH);
+		}
 	}
 	
 	public void setItem(ItemBase item){
@@ -91,6 +109,7 @@
 			cpRight.setValue(currentItem.bgMarginRight);
 			cpTop.setValue(currentItem.bgMarginTop);
 			cpBottom.setValue(currentItem.bgMarginBottom);
+			updateAllField(currentItem);
 		} else {
 			// Without an item the fields show empty text, so the previous item's margins do not
 			// linger.
@@ -98,6 +117,7 @@
 			cpRight.setValue("");
 			cpTop.setValue("");
 			cpBottom.setValue("");
+			cpAll.setValue("");
 		}
 	}
 	
@@ -113,10 +133,36 @@
 				currentItem.bgMarginTop = cpTop.getValue();
 			} else if(obj.equals(cpBottom)){
 				currentItem.bgMarginBottom = cpBottom.getValue();
+			} else if(obj.equals(cpAll)){
+				currentItem.bgMarginLeft = cpAll.getValue();
+				currentItem.bgMarginRight = cpAll.getValue();
+				currentItem.bgMarginTop = cpAll.getValue();
+				currentItem.bgMarginBottom = cpAll.getValue();
+				cpLeft.setValue(currentItem.bgMarginLeft);
+				cpRight.setValue(currentItem.bgMarginRight);
+				cpTop.setValue(currentItem.bgMarginTop);
+				cpBottom.setValue(currentItem.bgMarginBottom);
 			}
-			// The repaint runs for any non-null source, even one that matched none of the four
+			// The middle field is left alone while it is the one being edited; after a side
+			// changes it is refreshed so it only shows a value all four sides share.
+			if(!obj.equals(cpAll)){
+				updateAllField(currentItem);
+			}
+			// The repaint runs for any non-null source, even one that matched none of the five
 			// fields.
 			currentItem.repaint();
 		}
 	}
+	
+	// Shows the shared margin in the all-sides field when the four margins agree, and empty text
+	// when they differ, so it never suggests a value that only some sides have.
+	private void updateAllField(ItemBase item){
+		if(item.bgMarginLeft == item.bgMarginRight
+				&& item.bgMarginLeft == item.bgMarginTop
+				&& item.bgMarginLeft == item.bgMarginBottom){
+			cpAll.setValue(item.bgMarginLeft);
+		} else {
+			cpAll.setValue("");
+		}
+	}
 }
